The free Wi-Fi map screen forgets where the user was looking. After rotating the device, or after the connection drops and comes back, the live map jumps to the default point (and then to the device's last location), and the offline image snaps back to native scale at its centre. Anyone zoomed in on a street has to find it again every time the connection flickers. The map camera and the offline image's zoom and centre should survive view swaps, view recreation and configuration changes. The defaults should apply only when nothing has been remembered yet.

Today `onMapReady` always starts with `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM))`. It then asks for location permission. A grant reaches `onPermissionGranted`, which calls `getDeviceLocation`, and that moves the camera again: to the last known location if the lookup succeeds with a non-null result, otherwise back to the default.

`onMapReady` runs every time the map is shown. `updateViewsVisibility` calls `initializeGoogleMap`, and through it `getMapAsync`, on each offline-to-online switch. It also runs after every view recreation, including rotation. So the user's camera is thrown away in every one of those cases.

The `MapView` bundle saved under `MAPVIEW_BUNDLE_KEY` probably carries the camera too. It makes no difference, because the unconditional move in `onMapReady` overrides it.

The offline image has the same problem. Its `onReady` listener always calls `setScaleAndCenter(1.f, ...)` with the centre of the source; for the 2048 by 2048 drawable that is (1024, 1024). `onReady` fires after every `setImage`. The online branch of `updateViewsVisibility` also calls `recycle()`, and `onDestroyView` recycles too. As a result every return to the image starts from the same default view, and nothing about the image goes into `onSaveInstanceState`.

What I want is one remembered camera position and one remembered image state on the fragment instance. They are filled in whenever the visible view is about to go away, and handed back when that view comes up again.

The libraries already have the pieces. `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is Parcelable, and `CameraUpdateFactory.newCameraPosition` moves the camera back to it. `SubsamplingScaleImageView.getState()` returns an `ImageViewState`, which is Serializable. The `setImage(ImageSource, ImageViewState)` overload applies that state while the image loads. I could instead read the scale and centre by hand and call `setScaleAndCenter` in `onReady`. That would duplicate what the overload already does, and the library's state also carries orientation, so I prefer the overload.

Capture happens in a single helper called from every point where a view is about to disappear. It looks at `mMapVisible`: if the map is showing and `mMap` is set, it stores the camera position. Otherwise, if `mImageInitialized` is true, it stores the image state, but only when `getState()` returns non-null.

The null check matters because `getState()` returns nothing once the image has been recycled. I don't want to overwrite a good remembered state with null.

The helper runs in four places:
- in the online branch, before `mImageView.recycle()`, while the image is still loaded;
- in the offline branch, before the map is hidden;
- at the start of the teardown in `onDestroyView`, before `destroyMapOverlay` and `recycle`;
- in `onSaveInstanceState`, which then writes whichever values are set under two new keys next to the existing nested map bundle.

The existing key and its nested bundle stay as they are. Only new keys are added, so older saved state still restores and simply lacks the new values.

On the restore side, `onCreateView` reads both values from `savedInstanceState` when there is one. When there isn't, the fields keep whatever the instance already holds. That covers a view recreated from the back stack, where `onDestroyView` captured the state without any bundle being involved.

The offline branch sets a flag saying whether a remembered image state exists, then calls the two-argument `setImage` with it or the one-argument form without it. `onReady` still sets `mImageInitialized` first. When the flag is set, it returns before the default `setScaleAndCenter`, which would otherwise undo the restore.

For the map, `onMapReady` checks for a remembered camera. If there is one, it moves the camera there and records that it did so; otherwise it moves to the default point as today.

`getDeviceLocation` has to respect that record. The permission request follows every `onMapReady`, and when permission is already granted the listener probably calls straight back into `onPermissionGranted`. Without the check, the restored camera would be replaced by the last known location a moment later. So both camera moves in the completion callback are skipped when the camera was restored. `setMyLocationEnabled(true)` in `updateLocationUI` still shows the blue dot, so the user can find themselves with the my-location button. The default branch still disables that button when no location is found, as it does today.

Teardown has one more trap. `mMap` survives `onDestroyView` even though the `MapView` behind it is destroyed. After the view is recreated and the map is shown, there is a window before `onMapReady` where `mMapVisible` is true and `mMap` still points at the destroyed map. The capture helper would then read the camera from a dead map.

I therefore clear `mMap` in the reset block at the end of `onDestroyView`. That exposes a late `onPermissionGranted` to a null map. `updateLocationUI` already returns early on a null map, but `getDeviceLocation` would pass null into its callback. I add a null-map check to its early return, next to the existing `mListener` check. I also reset the image flag there, so a new view never skips the default centring because of an old view's decision.

An example with the image: the user zooms the offline image to scale 2.5 around source point (400, 1500), and the connection comes back and drops again. Today the online branch recycles the image, and the offline branch reloads it and snaps to scale 1 at (1024, 1024). With the new lines the state is captured before the recycle, handed to `setImage`, and the image reopens at 2.5 around (400, 1500).

An example with the map: the user pans to zoom 17 somewhere in town and rotates the device. Today `onMapReady` moves to 48.571871, 39.308077 at zoom 14, and the grant then moves to the last location. With the new lines the saved `CameraPosition` comes back from the bundle, the camera stays at zoom 17 on the same spot, and `getDeviceLocation` leaves it there.

Some edge cases need care.
- On the very first offline update after creation, neither view is set up. Nothing is captured, nothing is remembered, and the default scale and centre apply, as now.
- If `onSaveInstanceState` runs after `onDestroyView`, both visibility flags are already reset, so it only writes what teardown captured.
- `mImageInitialized` stays true after the online branch recycles the image. That doesn't matter, because capture only looks at the image when the map isn't visible.

The class header, the `mDefaultLocation` comment, the `onReady` comment, the note in `onMapReady` that a grant moves the camera, and the default-location comment in the callback all become partly false. I reword each of them.

Tests should pin down the following:
- A saved bundle round-trip restores the camera position rather than the default.
- The completion callback does not move the camera after a restore, but still disables the button when no location is found.
- An online-then-offline swap reopens the image with the earlier scale and centre.
- A fresh fragment with no bundle still centres the image at native scale and the map at the default point.

@@ -2,10 +2,13 @@
  * Shows the free Wi-Fi zone map. With an internet connection it shows a Google map with the zone
  * image laid over it and the device's position; without one it shows a bundled zoomable image.
  * onUpdateState passes the connection state to updateViewsVisibility, which swaps the two views
- * and either starts the async map load or loads the image. Once the map is ready, the camera moves
- * to a default point, the overlay is added and location permission is requested. A grant enables
- * the my-location layer and moves the camera to the last known location. The fragment forwards its
- * lifecycle calls to the MapView.
+ * and either starts the async map load or loads the image. The map camera position and the image's
+ * zoom and centre are remembered when the views swap, when the view is destroyed and in the saved
+ * instance state, and are put back when that view is shown again. Once the map is ready, the camera
+ * moves to the remembered position or else to a default point, the overlay is added and location
+ * permission is requested. A grant enables the my-location layer and, unless a remembered position
+ * was used, moves the camera to the last known location. The fragment forwards its lifecycle calls
+ * to the MapView.
  */
 package net.valnoria.mobilecabinet.fragments;
 
@@ -19,12 +22,14 @@
 import android.widget.LinearLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -40,7 +45,14 @@
     private static final int DEFAULT_ZOOM = 14;
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     /**
-     * Camera target used until a device location is known, and again when none is found.
+     * Keys for the remembered map camera position and offline image state in the saved instance
+     * state. They sit next to the nested MapView bundle and do not change it.
+     */
+    private static final String CAMERA_POSITION_KEY = "CameraPositionKey";
+    private static final String IMAGE_STATE_KEY = "ImageStateKey";
+    /**
+     * Camera target used when no camera position is remembered, until a device location is known,
+     * and again when none is found.
      */
     private final LatLng mDefaultLocation = new LatLng(48.571871, 39.308077);
     private MapView mMapView;
@@ -54,6 +66,26 @@
     private GoogleMap mMap;
     private SubsamplingScaleImageView mImageView;
     private boolean mImageInitialized;
+    /**
+     * Last camera position of the map, taken whenever the map is about to be hidden, torn down or
+     * saved. onMapReady moves the camera back to it instead of the default point.
+     */
+    private CameraPosition mSavedCameraPosition;
+    /**
+     * Last zoom and centre of the offline image, taken whenever the image is about to be recycled,
+     * torn down or saved. The next setImage hands it back to the image view.
+     */
+    private ImageViewState mSavedImageState;
+    /**
+     * True while the image is loading with a remembered state, so onReady keeps that state instead
+     * of applying the default scale and centre.
+     */
+    private boolean mImageStateRestored;
+    /**
+     * True when the last onMapReady moved the camera to a remembered position, so the device
+     * location lookup leaves the camera where the user put it.
+     */
+    private boolean mCameraRestored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +93,13 @@
     {
         Bundle mapViewBundle = savedInstanceState != null ?
                 savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY) : null;
+
+        // The camera position and image state come back from the saved state when there is one.
+        // A view recreated from the back stack has no bundle and keeps what onDestroyView captured.
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            mSavedImageState = (ImageViewState) savedInstanceState.getSerializable(IMAGE_STATE_KEY);
+        }
 
         View view = inflater.inflate(R.layout.fragment_freewifi_map, container, false);
 
@@ -74,8 +113,13 @@
             public void onReady() {
                 mImageInitialized = true;
 
-                // Shows the image at native scale, centred on its source. For a 2048 by 2048
-                // source the centre point is (1024, 1024).
+                // A remembered state handed to setImage has already set the scale and centre;
+                // overriding it here would throw away the view the user left.
+                if (mImageStateRestored)
+                    return;
+
+                // Without a remembered state, shows the image at native scale, centred on its
+                // source. For a 2048 by 2048 source the centre point is (1024, 1024).
                 mImageView.setScaleAndCenter(1.f, new PointF(
                         mImageView.getSWidth() / 2.f, mImageView.getSHeight() / 2.f));
             }
@@ -110,6 +154,14 @@
 
         if (mMapView != null)
             mMapView.onSaveInstanceState(mapViewBundle);
+
+        // The visible view's camera position or image state is taken first, then whatever is
+        // remembered is stored under its own key for onCreateView to read back.
+        rememberViewState();
+        if (mSavedCameraPosition != null)
+            outState.putParcelable(CAMERA_POSITION_KEY, mSavedCameraPosition);
+        if (mSavedImageState != null)
+            outState.putSerializable(IMAGE_STATE_KEY, mSavedImageState);
     }
 
     private void updateViewsVisibility(boolean isConnected) {
@@ -117,6 +169,10 @@
             // The switch to the map runs once per change. A repeated connected update while the
             // map is already shown does not request the map again.
             if (!mMapVisible) {
+                // The image's zoom and centre are taken while it is still loaded, so the next
+                // switch back to the image can reopen it there.
+                rememberViewState();
+
                 mImageViewLayout.setVisibility(View.GONE);
                 // recycle releases the offline image's resources while the map is shown.
                 mImageView.recycle();
@@ -132,8 +188,19 @@
             // not reported ready yet, such as on the first offline update after the view is
             // created.
             if (mMapVisible || !mImageInitialized) {
+                // The map camera is taken before the map is hidden, so the next onMapReady
+                // returns to it.
+                rememberViewState();
+
                 mImageViewLayout.setVisibility(View.VISIBLE);
-                mImageView.setImage(ImageSource.resource(R.drawable.map2_2048x2048));
+                // A remembered zoom and centre are handed to the image so it opens where the user
+                // left it; without one, onReady applies the default scale and centre.
+                mImageStateRestored = mSavedImageState != null;
+                if (mImageStateRestored)
+                    mImageView.setImage(ImageSource.resource(R.drawable.map2_2048x2048),
+                            mSavedImageState);
+                else
+                    mImageView.setImage(ImageSource.resource(R.drawable.map2_2048x2048));
 
                 mMapView.setVisibility(View.GONE);
 
@@ -148,6 +215,22 @@
     private void initializeGoogleMap() {
         if (mListener != null) mListener.createFusedLocationProviderClient();
         if (mMapView != null) mMapView.getMapAsync(this);
+    }
+
+    /**
+     * Remembers the state of whichever view is showing: the camera position when the map is
+     * visible, otherwise the image's zoom and centre once it has reported ready. A missing value
+     * never overwrites one that is already remembered.
+     */
+    private void rememberViewState() {
+        if (mMapVisible) {
+            if (mMap != null)
+                mSavedCameraPosition = mMap.getCameraPosition();
+        } else if (mImageInitialized && mImageView != null) {
+            ImageViewState state = mImageView.getState();
+            if (state != null)
+                mSavedImageState = state;
+        }
     }
 
     private void destroyMapOverlay() {
@@ -161,7 +244,13 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
+        // A remembered camera position wins over the default point, so the map reopens where the
+        // user left it after a rotation or a connection change.
+        mCameraRestored = mSavedCameraPosition != null;
+        if (mCameraRestored)
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        else
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
 
         LatLng center = new LatLng(48.614488, 39.230074);
 
@@ -173,7 +262,7 @@
                 .position(center, 14_000));
 
         // Permission is requested once the map exists. A grant comes back to onPermissionGranted,
-        // which enables the location layer and moves the camera.
+        // which enables the location layer and, unless the camera was restored, moves the camera.
         if (mListener != null)
             mListener.getLocationPermission(this, R.string.permission_rationale_location1);
     }
@@ -207,7 +296,8 @@
     }
 
     private void getDeviceLocation(final GoogleMap map) {
-        if (mListener == null)
+        // Does nothing once onDestroyView has let go of the map.
+        if (map == null || mListener == null)
             return;
 
         if (!mListener.isLocationPermissionGranted())
@@ -219,7 +309,9 @@
             public void onComplete(Task<Location> task)
             {
                 // The default location is used unless the lookup succeeds with a non-null
-                // location. In the default case the my-location button is also hidden.
+                // location. In the default case the my-location button is also hidden. When the
+                // camera was restored to a remembered position it is not moved at all; the
+                // location layer still shows where the device is.
                 boolean needDefaultLocation = true;
 
                 if (task.isSuccessful()) {
@@ -230,11 +322,13 @@
                                 location.getLatitude(), location.getLongitude());
 
                         needDefaultLocation = false;
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+                        if (!mCameraRestored)
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
                     }
                 }
                 if (needDefaultLocation) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
+                    if (!mCameraRestored)
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
                     map.getUiSettings().setMyLocationButtonEnabled(false);
                 }
             }
@@ -276,6 +370,10 @@
 
         if (mListener != null)
             mListener.setPagingEnabled(true);
+
+        // The visible view's state is taken before teardown, so a view recreated from the back
+        // stack opens where this one was left.
+        rememberViewState();
 
         destroyMapOverlay();
         mImageView.recycle();
@@ -289,6 +387,9 @@
         // scratch.
         mMapVisible = false;
         mImageInitialized = false;
+        mImageStateRestored = false;
+        // The map belonged to the destroyed map view; the next onMapReady sets the new one.
+        mMap = null;
     }
 
     @Override
